The overview table of video systems shows only name, host and port, so an administrator cannot see which systems are active or open to outside access without opening each one. Code that needs this is no better served: the only ready-made query covers systems with both flags on, and the flags are otherwise raw "Y"/"N" strings. Show both flags in the default table after the port. Make it possible to list all active systems, list all the others, count those open to outside access, and read or set either flag as a yes/no value. Stored values and existing results must not change.

The two flags, act and outsideAccess, decide whether a video system is used and by whom, yet this class says very little about them outside the edit form. The default table set has three entries: name, host and port, at positions 10, 20 and 30. Two systems that differ only in their flags therefore look the same in the overview, and the difference shows only in the form, where both flags are check boxes.

The query side has a similar gap. The one named query requires act and outsideAccess both to be 'Y', ordered by id. That answers a single question. Someone who wants all active systems, including those closed to the outside, has to write separate JPQL, and so does someone who wants the switched-off ones. Each such query restates what "active" means, and each can get it slightly wrong.

The underlying cause is that the encoding exists only as scattered literals. The form spells out {"Y", "N"} twice, the query spells out 'Y' twice, and a comment on getOutsideAccess describes the convention in words. Java code holding an instance gets a String from getAct and has to know that "Y" means on. I want one definition of the two values, with the form, the queries and the Java accessors all built on it.

So I introduce the constants YES and NO with the values "Y" and "N". They are compile-time constants, which means they can be used inside annotation values, just as the property name constants already are. The existing query concatenates to exactly the text it has now, and the check boxes receive the same two strings in the same order. Nothing already stored needs converting.

An enum with a converter, or a boolean column, would be the more ambitious route, but both change the type behind getAct and getOutsideAccess. VideoEJB passes getAct to StringUtils.getBoolFromStr, and the check boxes are mapped with String.class, so the string properties have to stay. Boolean accessors beside them give readable code without disturbing either.

Those accessors are isActive and setActive for act, and isOutsideAccessAllowed and setOutsideAccessAllowed for outsideAccess. A third reader, isActiveWithOutsideAccess, combines the two and matches the condition of the existing query. The mapping annotations here sit on getters, as the @Column on getOutsideAccess shows, so a new getter would be taken for a column unless told otherwise. Each of the three readers therefore carries @Transient, which needs one more import. No instance field is added, so the serialized form of the class gains no state.

The rule for odd values has to be the same in Java and in the database. The query admits a row only when the comparison with 'Y' is true, so null and any other text keep it out. YES.equals(this.act) behaves the same way: null gives false without an exception, and so does "N" or a stray "X". Whether a lowercase "y" matches in the database depends on its collation; in Java it does not match, which is what a case-sensitive comparison would give as well.

The list of systems that are not active is where this is easiest to get wrong. Writing act <> 'Y' looks like the opposite of act = 'Y', but for null neither comparison is true, so a row whose flag was never set would appear in neither list. The new query therefore asks for act IS NULL OR act <> 'Y'. With that, the active list and the inactive list together cover every row exactly once.

Take a system with act "Y" and outsideAccess "N". Today the only query leaves it out and the table shows its name, host and port with no hint why. Afterwards the table carries "Y" and "N" in two further columns, the active list includes it, the inactive list does not, isActive returns true, isOutsideAccessAllowed returns false and isActiveWithOutsideAccess returns false. The existing query still leaves it out, as it should.

Now take act null and outsideAccess "Y". The existing query leaves it out today and goes on doing so. With the new lines isActive returns false, isOutsideAccessAllowed returns true, the combined reader returns false, and the row turns up in the inactive list because of the null test. Calling setActive(true) stores "Y" in act, after which the combined reader returns true; calling setActive(false) stores "N", never null, so an explicit choice always ends up as one of the two values the check box knows.

I deliberately leave the flags of a new instance unset. The same class also serves as filter data in VideoEJB, where getAct is read with true as the second argument, so an unset flag there probably counts as active. Presetting "Y" or "N" could alter that filtering. It also means isActive is the wrong question to put to a filter object, since it returns false for null; the new accessors describe stored systems, and the comment on isActive says so.

For the table I add act at position 40 and outsideAccess at position 50, after the port, so the three current columns keep their order. I reuse the caption keys the form already has for these two properties, including the odd spelling of ALLOW_OUTSIDE_ACCCESS, because a corrected key would probably have no translation behind it. The columns point at the string properties, so they will probably display "Y" and "N" as plain text. That is enough to tell systems apart, though it should be checked on screen that the captions fit as column headers.

The count gets its own named query instead of leaving callers to load the list and take its size. It repeats the condition of the existing query and drops the ordering, which has no meaning for a single number. Its result is a Long, as JPA defines for COUNT. JPA providers generally check named queries when the persistence unit starts, so a typing mistake in any of them would surface at deployment, not at first use.

A test should pin the string values of YES and NO, since saved rows depend on them, and run isActive, isOutsideAccessAllowed and the combined reader over "Y", "N", null and an unexpected text. Against a database, a handful of rows covering those act values should show that the active and inactive lists do not overlap and leave nothing out, that both come back in ascending id order, and that the count equals the size of the existing list. Finally, the comments that speak of three table columns and a single named query have to be brought up to date, as they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Maps the NNVIDEO_SYSTEM table to a JPA entity and carries annotations from the project's common
  * package that describe a table view and an edit form for it. The default table set lists name,
- * host and port with positions 10, 20 and 30. The default form set covers every property except
- * id, with password as a password field and the two flags as check boxes. The check boxes map to
- * the strings "Y" and "N", and the one named query selects rows where both flags equal 'Y', so
- * form and query share that encoding. Ids come from a database sequence.
+ * host, port, the active flag and the outside access flag with positions 10 to 50 in steps of 10.
+ * The default form set covers every persisted property except id, with password as a password
+ * field and the two flags as check boxes. Both flags are stored as the strings YES ("Y") and
+ * NO ("N"), and the check boxes, the named queries and the boolean accessors all take the encoding
+ * from these two constants. Queries and accessors treat every value other than YES, null included,
+ * as switched off. Ids come from a database sequence.
  */
 package si.galsavo.mm.entities;
 
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -29,13 +32,27 @@
 import si.galsavo.common.enums.FieldType;
 
 /**
- * Returns rows that are active and also allow outside access, in ascending id order; any other
- * value in act or outsideAccess, null included, excludes the row because the comparison is not
- * true.
+ * The named queries read the two flags the same way as the boolean accessors of this class: only
+ * YES counts as switched on, any other value, null included, counts as switched off. The queries
+ * that return rows do so in ascending id order.
+ * <ul>
+ * <li>getAllActiveByOutsideAccess returns rows that are active and also allow outside access.</li>
+ * <li>getAllActive returns active rows, whatever outsideAccess holds.</li>
+ * <li>getAllInactive returns all remaining rows. It tests for null explicitly, because a null act
+ * compared with &lt;&gt; is not true and the row would otherwise be in neither list.</li>
+ * <li>countAllActiveByOutsideAccess returns the number of rows that getAllActiveByOutsideAccess
+ * would return, as a Long.</li>
+ * </ul>
  */
 @NamedQueries(value = { 
 		@NamedQuery(name = NnvideoSystem.QUERY_NAME_GET_ALL_ACTIVE_BY_OUTSIDE_ACCESS, query = "SELECT N FROM NnvideoSystem N "
-				+ " WHERE N.act = 'Y' AND N.outsideAccess = 'Y' ORDER BY N.id ASC")
+				+ " WHERE N.act = '" + NnvideoSystem.YES + "' AND N.outsideAccess = '" + NnvideoSystem.YES + "' ORDER BY N.id ASC"),
+		@NamedQuery(name = NnvideoSystem.QUERY_NAME_GET_ALL_ACTIVE, query = "SELECT N FROM NnvideoSystem N "
+				+ " WHERE N.act = '" + NnvideoSystem.YES + "' ORDER BY N.id ASC"),
+		@NamedQuery(name = NnvideoSystem.QUERY_NAME_GET_ALL_INACTIVE, query = "SELECT N FROM NnvideoSystem N "
+				+ " WHERE N.act IS NULL OR N.act <> '" + NnvideoSystem.YES + "' ORDER BY N.id ASC"),
+		@NamedQuery(name = NnvideoSystem.QUERY_NAME_COUNT_ALL_ACTIVE_BY_OUTSIDE_ACCESS, query = "SELECT COUNT(N) FROM NnvideoSystem N "
+				+ " WHERE N.act = '" + NnvideoSystem.YES + "' AND N.outsideAccess = '" + NnvideoSystem.YES + "'")
 })
 
 @Entity
@@ -45,7 +62,9 @@
 		tableProperties = {
 			@TableProperties (propertyId = NnvideoSystem.NAME, captionKey = "NAME_NS", position = 10),
 			@TableProperties (propertyId = NnvideoSystem.HOST, captionKey = "HOST_NS", position = 20),
-			@TableProperties (propertyId = NnvideoSystem.PORT, captionKey = "PORT_NS", position = 30)
+			@TableProperties (propertyId = NnvideoSystem.PORT, captionKey = "PORT_NS", position = 30),
+			@TableProperties (propertyId = NnvideoSystem.ACT, captionKey = "ACTIVE_A_1SM", position = 40),
+			@TableProperties (propertyId = NnvideoSystem.OUTSIDE_ACCESS, captionKey = "ALLOW_OUTSIDE_ACCCESS", position = 50)
 		}
 	)
 })
@@ -57,8 +76,8 @@
 		@FormProperties (propertyId = NnvideoSystem.PORT, captionKey = "PORT_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties (propertyId = NnvideoSystem.USERNAME, captionKey = "USERNAME_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties (propertyId = NnvideoSystem.PASSWORD, captionKey = "PASSWORD_NS", fieldType = FieldType.PASSWORD_FIELD),				
-		@FormProperties (propertyId = NnvideoSystem.OUTSIDE_ACCESS, captionKey = "ALLOW_OUTSIDE_ACCCESS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
-		@FormProperties (propertyId = NnvideoSystem.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+		@FormProperties (propertyId = NnvideoSystem.OUTSIDE_ACCESS, captionKey = "ALLOW_OUTSIDE_ACCCESS", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {NnvideoSystem.YES, NnvideoSystem.NO}),
+		@FormProperties (propertyId = NnvideoSystem.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {NnvideoSystem.YES, NnvideoSystem.NO})
 	})
 })
 public class NnvideoSystem implements Serializable {
@@ -66,6 +85,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_OUTSIDE_ACCESS = "NnvideoSystem.getAllActiveByOutsideAccess";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE = "NnvideoSystem.getAllActive";
+	public static final String QUERY_NAME_GET_ALL_INACTIVE = "NnvideoSystem.getAllInactive";
+	public static final String QUERY_NAME_COUNT_ALL_ACTIVE_BY_OUTSIDE_ACCESS = "NnvideoSystem.countAllActiveByOutsideAccess";
 	public static final String ID = "id";
 	public static final String ACT = "act";
 	public static final String HOST = "host";
@@ -75,6 +97,11 @@
 	public static final String PORT = "port";
 	public static final String USERNAME = "username";
 
+	// Stored values of act and outsideAccess. Existing rows hold these strings, so they must not
+	// change. They are compile-time constants because the annotations above are built from them.
+	public static final String YES = "Y";
+	public static final String NO = "N";
+
 	private Long id;
 	private String act;
 	private String host;
@@ -111,6 +138,19 @@
 	}
 
 
+	// Java counterpart of the act condition in the named queries: only YES is active, null is not.
+	// It describes a stored system; an unset act in filter data may mean something else.
+	@Transient
+	public boolean isActive() {
+		return YES.equals(this.act);
+	}
+
+	// Always stores YES or NO, never null, so the check box finds a value it knows.
+	public void setActive(boolean active) {
+		this.act = active ? YES : NO;
+	}
+
+
 	// The escaped quotes make JPA emit a quoted identifier, so the database receives the column
 	// name exactly as HOST rather than resolving it unquoted.
 	@Column(name="\"HOST\"")
@@ -134,7 +174,8 @@
 	}
 
 
-	// Holds the check box string "Y" or "N"; the named query admits a row only when this is 'Y'.
+	// Holds the check box string YES or NO; the named queries that ask for outside access admit a
+	// row only when this is YES.
 	@Column(name="OUTSIDE_ACCESS")
 	public String getOutsideAccess() {
 		return this.outsideAccess;
@@ -145,6 +186,18 @@
 	}
 
 
+	// Looks at the outside access flag alone; an inactive system can still have it switched on.
+	@Transient
+	public boolean isOutsideAccessAllowed() {
+		return YES.equals(this.outsideAccess);
+	}
+
+	// Always stores YES or NO, never null, just like setActive.
+	public void setOutsideAccessAllowed(boolean outsideAccessAllowed) {
+		this.outsideAccess = outsideAccessAllowed ? YES : NO;
+	}
+
+
 	public String getPassword() {
 		return this.password;
 	}
@@ -171,4 +224,12 @@
 		this.username = username;
 	}
 
+
+	// True for exactly those values of the two flags that getAllActiveByOutsideAccess admits, so
+	// code that already holds an instance does not have to run the query to decide.
+	@Transient
+	public boolean isActiveWithOutsideAccess() {
+		return isActive() && isOutsideAccessAllowed();
+	}
+
 }
